The SDK bridge is almost silent when something goes wrong. Failed JSON parsing in the login and log-event reports only prints a stack trace, with no hint of which report was dropped or what input caused it. Pay quietly goes on with a null order body. Nothing records what start-up set up, or which values reached the analytics calls. The pay and auth-code callbacks throw if they receive a null result. I want each step to leave a readable log line, including the input when a report is dropped, so integration problems can be traced without a debugger.

Today the class logs in only two places. Both are inside the anonymous handlers that `Pay` installs on `WeiXinPlugin`. The handlers log `"onGetAuthCodeResult: "` and `"onPayResultHandler: "` followed by `jsonRes.toString()`. Every other path produces nothing. The constructor starts crash reporting, registers for push and fetches `FNContext` and its `getAnalysis()` result, and says nothing about any of it. The report methods forward values to the analytics context without recording them. When input is bad, the only trace is `e.printStackTrace()`.

The parse failures are the weakest point. In `ReportPlayerLogin` and `ReportLogEvent`, a missing key or a value of the wrong type throws `JSONException`. The catch block swallows it, so the report never happens. The stack trace shows a message such as "No value for zoneId", but it does not show the raw string, and a developer reading logcat has to work out from line numbers which report was dropped. `Pay` is worse. If `new JSONObject(jsonStr)` fails, `json` stays null and `WeiXinPlugin.getInstance().order(json)` still runs, as the existing comment admits. Nothing says the order went out with no body.

I will use `LogUtil.d`, the helper the file already uses in its callbacks, and prefix each message with the method name, as those callbacks do. I considered adding a new logging dependency or switching to a different log level. `LogUtil` is the project's own wrapper, though, and the only call shape I know it has is a single string argument, so every new line follows that shape.

In the two report methods, the values are read into locals before they are forwarded. That way the log line shows exactly what reaches `onPlayerLogin` and `onLogEvent`. The reads stay in the same order as now: `loginType`, `uid`, `zoneId`, `roleId`, `level`, and then `step`, `jsonParam`. The first missing key therefore still throws the same exception at the same point, and nothing is forwarded after a failure. Each catch block gains a line that names the dropped report, the raw input and `e.getMessage()`. It keeps `e.printStackTrace()` so existing output does not change.

Here is an example. For `{"loginType":"a","uid":"7","zoneId":1,"roleId":2,"level":3}`, the current code calls `onPlayerLogin("a","7",1,2,3)` and logs nothing. The new code makes the same call after logging "ReportPlayerLogin: loginType=a, uid=7, zoneId=1, roleId=2, level=3". For `{"loginType":"a","uid":"7"}`, the current code prints only a stack trace. The new code also logs "ReportPlayerLogin: login not reported, bad input {"loginType":"a","uid":"7"}: " followed by the exception message, and still makes no call.

`ReportLogEvent` works the same way. The input `{"step":7,"jsonParam":"{\"gold\":5}"}` produces "ReportLogEvent: step=7, jsonParam={"gold":5}" and then the same `onLogEvent(7, "{\"gold\":5}")` call as today. The inner JSON is still passed on as text and not parsed, so the existing comment stays true. `ReportLevel` and `ReportStartTime` each get a single line, so the order of level-ups and loading completion can be read against the other reports.

In the constructor, I log the creation and distinguish two cases: a first instance, or a replacement for an earlier `m_Inst`. The field comment says `GetInstence` returns the most recently built instance, and a silent replacement is exactly the kind of thing that confuses a later call. After `CrashReport.initCrashReport`, I log the Bugly app id through `CrashReport.getAppID()`. That call already exists in the same library and is probably used in the start-up path too. I log that push registration was requested, but not whether it succeeded, because `registerPush()` returns nothing here to report on. Finally, I log the context and analysis objects. If `getAnalysis()` returns null, I add an explicit line saying `ReportLogEvent` cannot forward events, because that method would then fail on `m_analysis.onLogEvent`.

For `Pay`, I log the incoming request string before `init`. In the parse catch, I log that the order will be placed with a null body. Around `order(json)`, I log the body about to be sent and then that the call returned. For `{"price":"1.00","pid":"p1"}`, the log reads "Pay: request {"price":"1.00","pid":"p1"}", then the placing line with the parsed object, then "Pay: order call returned". For a malformed string, the log now states that the order goes out with a null body. The behaviour itself stays as it is, because changing what `order` receives is not a diagnostics concern.

The callbacks change in one way a caller could notice. They currently call `jsonRes.toString()`, which throws `NullPointerException` inside the plugin's callback if a null result is ever delivered. Logging through `String.valueOf(jsonRes)` writes "null" instead. That is the right result for a handler whose only job is to log. Each callback also appends the request string that set it up, so a result can be matched to the order that caused it. The setters run again on every `Pay` call, so the request captured is the latest one, which matches which handler is installed. To keep this compatible with older Java source levels, the request is copied into a `final` local before the anonymous classes are created.

Some things stay out of scope. I add no guard that skips `order` on a parse failure, and I change no exception type. The method names, the `m_Inst` semantics and the order of SDK calls are all unchanged. Every caller, including `new SDKControl(this)`, the `GetInstence()` lookups and the test calls with their current strings, behaves exactly as before, apart from the extra log output.

A test should check three things. A valid login string still reaches the context with the same five values. A string missing `zoneId` still results in no call and no exception escaping. The log-event example still forwards step 7 with its text payload. If `LogUtil` can be observed in tests, the dropped-report message should be asserted to contain the raw input, and a pay callback invoked with null should log "null" rather than throw.

@@ -33,12 +33,23 @@
 
 	public SDKControl(Activity activity){
 		m_Activity = activity;
+		if (m_Inst != null) {
+			LogUtil.d("SDKControl: replacing previous instance " + m_Inst + " with a new one for " + activity);
+		} else {
+			LogUtil.d("SDKControl: creating instance for " + activity);
+		}
 		m_Inst = this;
 		CrashReport.initCrashReport(m_Activity.getApplicationContext());
+		LogUtil.d("SDKControl: crash reporting initialised, app id " + CrashReport.getAppID());
 		TPNSBridge.sharedInstance(m_Activity).registerPush();
+		LogUtil.d("SDKControl: push registration requested");
 
 		m_fnCtx = FNContext.getInstance();
 		m_analysis = m_fnCtx.getAnalysis();
+		LogUtil.d("SDKControl: analytics context " + m_fnCtx + ", analysis " + m_analysis);
+		if (m_analysis == null) {
+			LogUtil.d("SDKControl: analytics context returned no analysis object, ReportLogEvent cannot forward events");
+		}
 	}
 
 	public static SDKControl GetInstence(){
@@ -52,22 +63,26 @@
 			// A missing key or a value of the wrong type throws JSONException, which is caught
 			// below, so no login is reported. Example input:
 			// {"loginType":"a","uid":"7","zoneId":1,"roleId":2,"level":3}.
-			m_fnCtx.onPlayerLogin(
-					jsonObject.getString("loginType"),
-					jsonObject.getString("uid"),
-					jsonObject.getInt("zoneId"),
-					jsonObject.getInt("roleId"),
-					jsonObject.getInt("level")
-			);
+			String loginType = jsonObject.getString("loginType");
+			String uid = jsonObject.getString("uid");
+			int zoneId = jsonObject.getInt("zoneId");
+			int roleId = jsonObject.getInt("roleId");
+			int level = jsonObject.getInt("level");
+			LogUtil.d("ReportPlayerLogin: loginType=" + loginType + ", uid=" + uid
+					+ ", zoneId=" + zoneId + ", roleId=" + roleId + ", level=" + level);
+			m_fnCtx.onPlayerLogin(loginType, uid, zoneId, roleId, level);
 		} catch (JSONException e) {
+			LogUtil.d("ReportPlayerLogin: login not reported, bad input " + jsonStr + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 	public void ReportLevel(int lv){
+		LogUtil.d("ReportLevel: " + lv);
 		m_fnCtx.onPlayerLevelUp(lv);
 	}
 
 	public void ReportStartTime(){
+		LogUtil.d("ReportStartTime: loading complete");
 		m_fnCtx.onLoadingComplete();
 	}
 
@@ -77,11 +92,12 @@
 			JSONObject jsonObject=new JSONObject(jsonStr);
 			// Needs an int "step" and a string "jsonParam". The inner JSON is passed on as text,
 			// not parsed.
-			m_analysis.onLogEvent(
-					jsonObject.getInt("step"),
-					jsonObject.getString("jsonParam")
-			);
+			int step = jsonObject.getInt("step");
+			String jsonParam = jsonObject.getString("jsonParam");
+			LogUtil.d("ReportLogEvent: step=" + step + ", jsonParam=" + jsonParam);
+			m_analysis.onLogEvent(step, jsonParam);
 		} catch (JSONException e) {
+			LogUtil.d("ReportLogEvent: event not reported, bad input " + jsonStr + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -90,27 +106,32 @@
 	public void Pay(String jsonStr){
 		// The init call and both callbacks are set again on every Pay call. The callbacks only log
 		// what they receive.
+		LogUtil.d("Pay: request " + jsonStr);
 		WeiXinPlugin.getInstance().init(m_Activity);
 		JSONObject json = null;
 		try {
 			// If parsing fails, json stays null and the order call below still runs with it.
 			json = new JSONObject(jsonStr);
 		} catch (JSONException e) {
+			LogUtil.d("Pay: could not parse request, placing the order with a null body: " + e.getMessage());
 			e.printStackTrace();
 		}
+		final String request = jsonStr;
 		WeiXinPlugin.getInstance().setGetAuthCodeCallback(new WXGetAuthCodeHandler(){
 			@Override
 			public void onGetAuthCodeResult(JSONObject jsonRes) {
-				LogUtil.d("onGetAuthCodeResult: "+jsonRes.toString());
+				LogUtil.d("onGetAuthCodeResult: "+String.valueOf(jsonRes)+" for request "+request);
 			}
 		});
 		WeiXinPlugin.getInstance().setWXPayCallback(new WXPayHandler(){
 			@Override
 			public void onPayResultHandler(JSONObject jsonRes) {
-				LogUtil.d("onPayResultHandler: "+jsonRes.toString());
+				LogUtil.d("onPayResultHandler: "+String.valueOf(jsonRes)+" for request "+request);
 			}
 		});
+		LogUtil.d("Pay: placing order " + json);
 		WeiXinPlugin.getInstance().order(json);
+		LogUtil.d("Pay: order call returned");
 
 	}
 }
